The app creates its WBTO folders (images, download, cache, emotion) only on the first launch, or again after a version change. On later starts it never checks them. If the first launch happened without a mounted SD card, or the user later deletes the folder, the cache path points at a directory that does not exist, and cached timelines cannot be written. The "created" flag is saved even when directory creation fails. At startup the app should make sure a usable set of directories exists, falling back to internal storage when needed, and keep all paths on that one location.

Today the start-up code reads the "cachepath" boolean from the "wbto" preferences. It calls initWbtoPath only when that flag is false. initWbtoPath chooses between external storage and the internal fallback, calls mkdirs on four folders, and then writes the flag as true whatever mkdirs did. Separately, initCachePath checks the mount state again and builds cachePath from whichever root is current at that moment. The two decisions are made independently, and only the second is made on every start.

That split causes the real problem. Take a phone that was first started with no SD card. initWbtoPath creates the four folders under the parent of the cache directory plus "/WBTO" and saves the flag. On a later start the card is mounted. The flag is true, so nothing is created, yet initCachePath now picks the external root plus "/WBTO/cache". That yields a homePath such as "<external>/WBTO/cache/home_u1_3.wb" inside a folder nobody ever created. The home timeline cache and the friends file would then have nowhere to go; the writer probably fails quietly. The same happens if the user deletes the WBTO folder from the card: the flag stays true and the folders never come back until the version string changes.

A second weakness sits in refreshPath, which callers use after login and account switches. It calls initCachePath, so it checks the mount state again in the middle of a session. If the card is removed or mounted while the app runs, switching accounts can move every cache path to a different volume from the one whose folders were prepared.

What I want is one storage root chosen per process start, with every path field derived from it. That root should be checked on each start, not trusted from a boolean. I add a storageRoot field plus imagePath, downloadPath and emotionPath, so the other folders are also available from the Application. Keeping the fixed folder names in one array lets the creation loop and the existence check share a single list. A small applyStorageRoot method sets storageRoot and the four paths, cachePath among them. With that, initCachePath no longer touches cachePath and only builds the account and user-info paths. Those stay in internal files storage, keyed by username as before.

The new initStorage runs where the flag check used to. It computes the preferred root with the same rule as before: external storage when the state equals MEDIA_MOUNTED, otherwise the cache directory's parent plus "/WBTO". The fast path applies when the flag is true, a newly saved "cacheroot" string equals the preferred root, and all four folders exist as directories. In that case it applies the root and returns, so a normal start costs four isDirectory calls. Otherwise it runs initWbtoPath on the preferred root. If that fails and the internal root is a different path, it tries internal. If neither works it falls back to the preferred paths, which is what the old code would have used, and the next start tries again.

initWbtoPath becomes initWbtoPath(String root). It points the fields at the root, calls mkdirs on each missing folder, and checks afterwards that every folder is a directory. Only then does it write "cachepath" true together with "cacheroot", and it returns whether that succeeded. This removes the old behaviour of saving the flag even when mkdirs created nothing. It also drops the local variable that shadowed the cachePath field, because the method now sets the fields directly. The method is private, so changing its parameter list affects no other class.

I also considered another approach: keep the boolean flag, and in initCachePath just call mkdirs on the cache folder whenever it is missing. That fixes only the cache folder, still leaves images, download and emotion missing, and keeps the double check of the mount state. Storing the root makes the "was it prepared, and where" question explicit. It costs one new preference key and leaves the meaning of the existing keys alone. An install upgraded from the current code has "cachepath" true but no "cacheroot". Its saved root reads as "", which never matches, so the first start after the upgrade runs initWbtoPath once. mkdirs does nothing for folders that already exist, and the root is then saved.

clearCacheData needs two changes. It calls initWbtoPath after a version change, which now becomes initWbtoPath(storageRoot). That recreates the folders under the root already in use without moving anything. It also wipes Utils.getDir(this) plus "/WBTO/emotion". Utils.getDir probably follows the mount state as well, but it does not know about the internal fallback. So when emotionPath differs from that path, I wipe emotionPath too, with the same Utils.delAllFile call. Otherwise a fallback install would keep stale emotion files across upgrades.

A few edge cases. If external storage is mounted but its folders cannot be created, the app now lands on internal storage and homePath, atPath and friendsPath all follow, because initAdapterCachePath builds them from cachePath after initStorage has run. When the card later becomes writable, the preferred root no longer matches the saved internal one. The next start then prepares external storage again and switches there. Cached timelines left on internal storage are abandoned, but those files are only a display cache, so I accept that. If the card goes away on a later start, the preferred root becomes internal and the same comparison prepares internal folders. MEDIA_MOUNTED_READ_ONLY still counts as unmounted, exactly as the old condition read.

Order in onCreate matters even more now. initStorage must run before initCachePath and initAdapterCachePath, because cachePath is set only by applyStorageRoot. clearCacheData still runs last and reuses storageRoot. refreshPath keeps calling initCachePath and initAdapterCachePath. It now leaves storageRoot and the folder paths as chosen at start, and I say that in its comment. The login and account-switch code reassigns userinfo and calls refreshPath, so it gets per-user paths on the same volume every time.

Comments have to follow. The file header says the directories are created on first launch only, which stops being true. The onCreate comment about the flag is replaced by one about choosing the root. The comment about the shadowing local and the one saying the flag is saved regardless both go with the code they described. The initAdapterCachePath example with "/sdcard/WBTO/cache" stays accurate, since that is still one possible cachePath.

Callers keep working. homePath, friendsPath, userInfoPath and the account paths are public String fields with the same names. userInfoPath and the account paths are built exactly as before. The storage-backed paths only differ in the cases that were broken. The test that waits for homePath to have content and the one that reads userInfoPath still get the same files in a normal run.

A test should pin down three things. First, after deleting the WBTO cache folder and starting the application again, the parent of homePath exists and the flag is true. Second, with "cachepath" true and "cacheroot" set to some other path, a start recreates all four folders under the preferred root and saves that root. Third, after a start, cachePath, imagePath, downloadPath and emotionPath all begin with storageRoot, and refreshPath after changing cur_aid changes homePath but not storageRoot.

@@ -1,6 +1,8 @@
 /*
  * Restores the signed-in user and builds per-user file paths when the app process starts. onCreate
- * reads the "wbto" preferences and creates the storage directories on first launch only. It then
+ * reads the "wbto" preferences and makes sure the image, download, cache and emotion directories
+ * exist under one storage root, falling back to internal storage when the external directories
+ * cannot be created; that check runs on every start, not only on the first launch. It then
  * derives the account and user-info paths from the saved username and loads a serialized UserInfo
  * from disk. Its fields are copied into StaticInfo, and two account files go into the shared
  * AdapterCache. The adapter paths are built next, followed by the notification settings and a
@@ -32,6 +34,12 @@
 	 * Suffix appended to every cache and account file path built in this class.
 	 */
 	private final static String cacheFileType = ".wb";
+	/**
+	 * Folder appended to the chosen storage root, and the directories created inside it. The
+	 * subfolder names match the path fields set in applyStorageRoot.
+	 */
+	private final static String storageDir = "/WBTO";
+	private final static String[] storageSubdirs = { "/images", "/download", "/cache", "/emotion" };
 	private ScreenManager screenManager = ScreenManager.getScreenManager();
 	private AdapterCache adapteCache = AdapterCache.getInstance();
 
@@ -47,6 +55,13 @@
 	public String homePath = "";
 	public String atPath = "";
 	public String friendsPath = "";
+	/**
+	 * Root chosen once per process start, and the directories under it; cachePath lives there too.
+	 */
+	public String storageRoot = "";
+	public String imagePath = "";
+	public String downloadPath = "";
+	public String emotionPath = "";
 	
 	public boolean showCacheData=false;
 	public void setShowCacheData(boolean showCacheData) {
@@ -61,11 +76,9 @@
 		prefs = getSharedPreferences("wbto", MODE_PRIVATE);
 		userinfo = new UserInfo();
 		userinfo.setUsername(prefs.getString("username", ""));
-		// The flag is written by initWbtoPath, so directories are created once; clearCacheData
-		// re-runs it after a version change.
-		boolean init = prefs.getBoolean("cachepath", false);
-		if (!init)
-			initWbtoPath();
+		// Chooses the storage root for this process and makes sure its directories exist; it must
+		// run before initCachePath and initAdapterCachePath, which build on cachePath.
+		initStorage();
 		// Uses the username read above, and must precede initUserInfo, which reads userInfoPath.
 		initCachePath();
 		initUserInfo();
@@ -97,10 +110,15 @@
 		if (!version.equals(Utils.getVerName(this))) {
 			String pathTemp = Utils.getDir(this) + "/WBTO/emotion";
 			Utils.delAllFile(pathTemp);
+			// The root chosen at start may be the internal fallback, so its emotion folder is
+			// cleared as well.
+			if (!emotionPath.equals(pathTemp)) {
+				Utils.delAllFile(emotionPath);
+			}
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putString("WBTO_VERSION", Utils.getVerName(this));
 			edit.commit();
-			initWbtoPath();
+			initWbtoPath(storageRoot);
 		}
 
 	}
@@ -115,14 +133,8 @@
 	}
 
 	private void initCachePath() {
-		String state = Environment.getExternalStorageState();
-		// Uses external storage when it is mounted, otherwise a WBTO folder in the parent of the
-		// app's cache directory.
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			cachePath = Environment.getExternalStorageDirectory() + "/WBTO/cache";
-		} else {
-			cachePath = getApplicationContext().getCacheDir().getParent() + "/WBTO/cache";
-		}
+		// cachePath itself is set together with the storage root in applyStorageRoot, so a later
+		// refreshPath keeps the cache on the volume whose directories were prepared at start.
 		// Account files always live in internal storage, named per username; an empty username
 		// yields names such as "_account_1.wb".
 		String accountDir = getFilesDir().getPath();
@@ -132,52 +144,88 @@
 	}
 
 	/**
-	 * Call after the username or cur_aid changes so every path field follows the new user.
+	 * Call after the username or cur_aid changes so every path field follows the new user. The
+	 * storage root and the directory paths under it stay as chosen at start.
 	 */
 	public void refreshPath(){
 		initCachePath();
 		initAdapterCachePath();
 	}
 	
-	private void initWbtoPath() {
-		String imagePath;
-		String downPath;
-		// This local shadows the cachePath field, which this method leaves unchanged.
-		String cachePath;
-		String emotionPath;
+	/**
+	 * Prepares the directories under the preferred root, falling back to the internal root when
+	 * the preferred one cannot be created. Skips the work when the saved root matches and all
+	 * directories are still there.
+	 */
+	private void initStorage() {
+		String preferred = getPreferredRoot();
+		boolean init = prefs.getBoolean("cachepath", false);
+		String savedRoot = prefs.getString("cacheroot", "");
+		if (init && preferred.equals(savedRoot) && storageReady(preferred)) {
+			applyStorageRoot(preferred);
+			return;
+		}
+		if (initWbtoPath(preferred))
+			return;
+		String internal = getInternalRoot();
+		if (!internal.equals(preferred) && initWbtoPath(internal))
+			return;
+		// Neither root could be prepared; keep the preferred paths as before and try again on the
+		// next start.
+		applyStorageRoot(preferred);
+	}
+
+	private String getPreferredRoot() {
 		String state = Environment.getExternalStorageState();
+		// Uses external storage when it is mounted, otherwise a WBTO folder in the parent of the
+		// app's cache directory.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			imagePath = Environment.getExternalStorageDirectory() + "/WBTO/images";
-			downPath = Environment.getExternalStorageDirectory() + "/WBTO/download";
-			cachePath = Environment.getExternalStorageDirectory() + "/WBTO/cache";
-			emotionPath = Environment.getExternalStorageDirectory() + "/WBTO/emotion";
-		} else {
-			imagePath = getApplicationContext().getCacheDir().getParent() + "/WBTO/images";
-			downPath = getApplicationContext().getCacheDir().getParent() + "/WBTO/download";
-			cachePath = getApplicationContext().getCacheDir().getParent() + "/WBTO/cache";
-			emotionPath = getApplicationContext().getCacheDir().getParent() + "/WBTO/emotion";
-		}
-
-		File imageDir = new File(imagePath);
-		if (!imageDir.exists()) {
-			imageDir.mkdirs();
-		}
-		File downdDir = new File(downPath);
-		if (!downdDir.exists()) {
-			downdDir.mkdirs();
-		}
-		File cacheDir = new File(cachePath);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		File emotionDir = new File(emotionPath);
-		if (!emotionDir.exists()) {
-			emotionDir.mkdirs();
-		}
-		// The flag is saved even if a mkdirs call created nothing.
+			return Environment.getExternalStorageDirectory() + storageDir;
+		}
+		return getInternalRoot();
+	}
+
+	private String getInternalRoot() {
+		return getApplicationContext().getCacheDir().getParent() + storageDir;
+	}
+
+	private void applyStorageRoot(String root) {
+		storageRoot = root;
+		imagePath = root + "/images";
+		downloadPath = root + "/download";
+		cachePath = root + "/cache";
+		emotionPath = root + "/emotion";
+	}
+
+	private boolean storageReady(String root) {
+		for (String sub : storageSubdirs) {
+			if (!new File(root + sub).isDirectory()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the directories under root and points the path fields at them. The "cachepath" flag
+	 * and the root are saved only when every directory exists afterwards.
+	 */
+	private boolean initWbtoPath(String root) {
+		applyStorageRoot(root);
+		for (String sub : storageSubdirs) {
+			File dir = new File(root + sub);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+		}
+		if (!storageReady(root)) {
+			return false;
+		}
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean("cachepath", true);
+		edit.putString("cacheroot", root);
 		edit.commit();
+		return true;
 	}
 
 	private void initUserInfo() {
